The invite test's row-tap helper never looks at the first laid-out row, and it passes the row's child index as its list position. If the list is scrolled, the click goes to whichever person sits at that index instead. Tapping a person should always reach that person's row.

The `tap` helper walks the ListView's children starting at index 1, so child 0 is never searched. It then calls `performItemClick` with the child index `i` as the position and `getItemIdAtPosition(i)` as the id. The comment claims these are the values a real tap gives, but that only holds while the list is scrolled to the very top. A ListView's children are just the rows currently laid out. Child `i` sits at adapter position `getFirstVisiblePosition() + i`, not at `i`.

Take two cases. The list is scrolled so the first visible position is 3, and "Gus Grant" is child 2. Today the helper finds the right row but reports position 2, so the item click listener runs for the adapter entry at 2, a different person. The mailto assertion would then fail or check the wrong address. With the fix the position is 5, which is Gus's real position, and the id comes from the same position. In the second case the list is not scrolled and the wanted person is child 0. Today that row is skipped and the helper throws "no row for ...". With the fix it taps position 0.

Child 0 was probably skipped to get past a header or section row that has no `R.id.name` view, where the cast-and-read would fail. Skipping by index is fragile. It hides a real row whenever there is no header, and it does not help if such rows appear further down. Instead I check each row for a name view and pass over rows that lack one, which covers headers wherever they sit. I keep computing the id through `getItemIdAtPosition`, because that method already expects the flat position that includes header views.

The helper's signature, its returned invite button and its "no row for" error stay as they are, so the test's assertions are unchanged. The comments inside the helper that describe the skipped child and the position are rewritten to match the new behaviour. A row that is not laid out at all still cannot be found. That is the same limit as before, and the error says so.

@@ -50,14 +50,17 @@
 
     /** Taps the row of the one named: the list's item click, as a tap on the row gives. */
     static Button tap(ListView list, String name) {
-        // Only rows laid out as children are searched, and child 0 is skipped, so the person's row
-        // must be child 1 or later.
-        for (int i = 1; i < list.getChildCount(); i++) {
+        // Every row laid out as a child is searched; rows without a name, such as headers, are
+        // passed over.
+        for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(name)) {
-                // Passes the row's position and id, the same values a real tap on it gives the
-                // list's item click listener.
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
+            TextView label = (TextView) row.findViewById(R.id.name);
+            if (label != null && label.getText().toString().equals(name)) {
+                // Child i sits at the list position after the first visible one, so the row's
+                // position and id passed here are the values a real tap on it gives the list's
+                // item click listener, even when the list is scrolled.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 // Returns that row's invite button so the caller can check its state after the
                 // tap.
                 return (Button) row.findViewById(R.id.invite);
